The label picker accepts any number of labels. A screen that opens it cannot say "at most N labels". Today it has to trim the returned list afterwards, and the user never learns that some choices were dropped.

Callers should be able to pass an optional maximum under the extra name "maxLabels". Labels the caller sends in count toward that maximum. Once the token field holds that many labels, the user cannot pick more. Removing a token frees a slot again.

Callers that pass nothing, zero or a negative number keep today's behaviour: no limit, and the same result on exit.

Right now the picker puts no bound on how many labels can be chosen. refreshChoosesLabels only checks that the tapped label is not already a token (it uses acvLabels.getObjects().contains). If it is new, it adds it to the token view and to selectedLabels. The search field stays enabled, so the user can keep tapping labels in indefinitely. The only caller I know of, the poll design fragment, opens the screen with a plain Intent. If a caller needs a cap, the screen gives it no way to state one.

The natural input is an int extra read with getIntent().getIntExtra("maxLabels", 0). The list of pre-selected labels already arrives the same way, as the "selectedLabels" extra. A missing extra gives 0, and I treat any value of zero or below as "no limit". The existing caller and the back-press test pass no such extra, so they behave exactly as today.

The key question is what to count. preSelectedLabels holds the caller's labels. selectedLabels holds labels tapped during this visit. Per the onCreate comment, the pre-selected labels stay out of selectedLabels until onBackPressed merges them. The duplicate check in refreshChoosesLabels keeps a pre-selected label from also entering selectedLabels. onTokenRemoved removes a deleted label from both lists. So the sum of the two list sizes always equals the number of tokens the user will get back, and I count that sum. I considered acvLabels.getObjects().size() instead. But I am not sure the token view has already dropped the span by the time onTokenRemoved fires. The two lists are updated in this class under my control, so they are the safer source.

Where should the limit bite? It is enforced in refreshChoosesLabels, the only path that adds a token from a search result. Before adding, the method checks whether the limit is already reached and, if so, ignores the tap. This matters because search tasks run asynchronously: a results list from an earlier keystroke could still be tappable.

Refusing taps alone would feel broken, so I also update the search UI. After every change to the counts, a small routine reads the limit state. When the limit is reached, it clears the search text if there is any, disables etSearchLabels and hides rlLabels. Clearing the text goes through the existing TextWatcher, which already hides imgViewCloseSearch and the results panel on empty input. When a token is removed and the count drops below the limit, the field is enabled again. This routine runs in three places: in onCreate right after the pre-selected tokens are added, after a successful pick in refreshChoosesLabels, and in onTokenRemoved after both lists are updated.

On the keyboard: when the last allowed pick fills the limit, I call hideKeyboardFrom before the field is disabled, so the keyboard does not hang over a dead input. I deliberately do not hide the keyboard from the shared routine. In onCreate the view may not be attached to a window yet, and hideKeyboardFrom's comment requires an attached view. The soft input mode in onCreate already keeps the keyboard hidden at start.

Some edge cases. A caller may pass more pre-selected labels than the maximum. I do not trim them, because dropping a caller's labels silently is exactly what the feature should prevent. All of them show as tokens and the search field starts disabled. The user can remove tokens until the count is below the limit, and only then pick new ones. The limit check runs only when the tapped label is not already a token, so tapping an existing token while at the limit is still a harmless no-op. onBackPressed is untouched, so the returned list and its order stay the same.

Here is an example. A caller passes two pre-selected labels and maxLabels of 3. At start the count is 2, so search is enabled. The user taps label A: today it is added, and the user could go on to add B, C and more. With the limit, A is added, the count becomes 3, the keyboard hides, the field is cleared and disabled, and the results panel is gone. If a stale result B were tapped, the guard sees 3 >= 3 and ignores it. Removing token A brings the count to 2 and re-enables the field. With no extra, maxLabels is 0, the limit check always says "not reached", and everything matches the current lines.

Besides the logic, I need a field for the limit next to the other state, comments that mention the limit, and an update to the class header comment, which describes the screen's whole flow and should name the cap. No new imports are needed: View, EditText methods and hideKeyboardFrom are already available.

A test should cover these points. Opening with maxLabels of 1 and one pre-selected label leaves the search field disabled. Removing that token re-enables the field. Calling refreshChoosesLabels while at the limit leaves the token view and the returned list unchanged. The existing back-with-a-token-removed scenario, with no limit extra, still returns the same labels.

@@ -5,6 +5,9 @@
  * list adapter whose taps come back through refreshChoosesLabels. Labels passed in by the caller
  * are shown as tokens at start and are merged into the returned list only when the screen closes.
  * Removing a token takes it out of both lists, so a removed label is never returned.
+ * A caller may also pass an optional "maxLabels" extra; once that many labels are shown as tokens,
+ * counting the pre-selected ones, search is disabled and further picks are ignored until a token
+ * is removed.
  */
 package ir.soldafen.mahansocial.Lable.Activity;
 
@@ -65,6 +68,11 @@
     private LabelsCompletionView acvLabels;
     private ProgressBar progressBar;
     private SharedPreferences values;
+    /**
+     * Largest number of labels the caller allows, counting pre-selected ones. Zero or a negative
+     * value means there is no limit.
+     */
+    private int maxLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 
             }
         }
+        // An optional "maxLabels" extra caps how many labels may be chosen in total, counting the
+        // pre-selected ones. A missing extra reads as 0, which means no limit. Pre-selected labels
+        // beyond the limit are kept; search simply starts disabled.
+        maxLabels = getIntent().getIntExtra("maxLabels", 0);
+        updateSearchAvailability();
         etSearchLabels.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,9 +210,16 @@
         // The token view's current objects serve as the duplicate check, so a label already shown,
         // including a pre-selected one, is not added twice. Matching uses Label's equals.
         if (!acvLabels.getObjects().contains(label)) {
+            // A result from an earlier search may still be tapped after the limit is reached, so
+            // the limit is checked here as well as by disabling the search field.
+            if (isLabelLimitReached())
+                return;
 
             acvLabels.addObject(label);
             selectedLabels.add(label);
+            if (isLabelLimitReached())
+                hideKeyboardFrom(AddLabelsActivity.this, etSearchLabels);
+            updateSearchAvailability();
         }
     }
 
@@ -232,6 +252,36 @@
             selectedLabels.remove(o);
         if(preSelectedLabels != null && preSelectedLabels.contains(o))
             preSelectedLabels.remove(o);
+        // A removed token frees a slot, so search may become available again.
+        updateSearchAvailability();
+    }
+
+    /**
+     * Pre-selected labels stay out of selectedLabels until exit and are never added to it twice,
+     * so the two list sizes together equal the number of labels that would be returned.
+     */
+    private boolean isLabelLimitReached() {
+        if (maxLabels <= 0)
+            return false;
+        int count = 0;
+        if (selectedLabels != null)
+            count += selectedLabels.size();
+        if (preSelectedLabels != null)
+            count += preSelectedLabels.size();
+        return count >= maxLabels;
+    }
+
+    /**
+     * Disables the search field and hides the results while the limit is reached, and enables the
+     * field again once a token is removed.
+     */
+    private void updateSearchAvailability() {
+        boolean limitReached = isLabelLimitReached();
+        if (limitReached && etSearchLabels.length() > 0)
+            etSearchLabels.setText("");
+        etSearchLabels.setEnabled(!limitReached);
+        if (limitReached)
+            rlLabels.setVisibility(View.GONE);
     }
 
     /**
